The store list and past-sales list can't be asked for a smaller page. Both send only `start`, so the server always picks the page length. Store search is a hot path: it runs again as the user types, yet a suggestion list shows only a few rows, so every keystroke downloads and parses a full default page. Every other paged endpoint here lets the caller send `size`. Callers of these two lists need the same control so typeahead and short lists stay cheap. Existing calls must keep sending exactly what they send today.

The interface declares one Retrofit method per endpoint. Most of the paged list endpoints already take both `start` and `size` as primitive ints: the redeem history, deals, gift card orders and details, store offers, store visits, collection stores, referrals and recent transactions. Two are different, `getStores` and `getPastSales`. Each carries the comment "Only start is sent here, with no size field." The client controls the offset but has no say in how many rows come back, so the server's default decides the size of every reply.

For `getStores` this matters more than it first seems. The method takes a `query`, so it backs the store search, and a search box fires a request on each keystroke or after each short pause. Each of those requests returns a full default page of stores. Each page is serialized, sent, buffered and turned into a `GetStoresRes`. A suggestion dropdown or a short horizontal strip shows only a handful of those rows. The rest is wasted bandwidth and wasted converter work on the path that repeats most often. `getPastSales` has the same gap on a smaller scale: a screen that previews the last few sales still pays for a whole page.

What I want is for a caller to be able to bound the page on these two endpoints. Callers that don't opt in must see no change at all. That rules out editing the existing signatures. `getStores(query, start, sortBy, map)` and `getPastSales(start, map)` are called today. Adding a required `size` parameter would break those calls. Worse, it would change the body they send, and the server may treat a missing `size` differently from any value I might pick as a default.

So I'm adding an overload next to each one. Retrofit builds and caches its handling per `java.lang.reflect.Method`, so two interface methods with the same name and different parameter lists are two distinct endpoints as far as it is concerned. The new `getStores` takes `(String, int, int, String, Map)` and the old one takes `(String, int, String, Map)`. The new `getPastSales` takes `(int, int, Map)` against `(int, Map)`. Neither pair can be confused at a call site, from Java or Kotlin, because the arity differs. Every existing call still binds to the method it binds to now.

Why would the server honour `size` on these paths? `getCollectionStores` already sends `slug`, `start` and `size` and returns the same `GetStoresRes` type as `getStores`. That strongly suggests the store listing code on the server already understands a page size. This is probably true rather than certain, and it still has to be checked against the backend. For `getPastSales` I have no sibling to point to. The safe property is the same for both, though. If the server ignores an unknown `size` field, the reply is exactly today's default page. The overload then costs nothing, and the performance gain only appears where the server supports it. The wire format of the existing methods does not move at all.

I considered changing the path or verb instead. For example, read-only lists could become GET requests so that HTTP caching could help. That would change the protocol the server relies on, and the task is about payload size per request, not reuse. I also considered turning these into Observable-returning methods to match `getCollectionStores`. That is unrelated to cost, and it would change what existing callers receive.

Field order follows the convention already in the file. `getDeals` and `getStoreOffers` put `start` immediately before `size`, so the new `getStores` sends `query`, `start`, `size`, `sortBy`, then the map entries. Retrofit writes fields in parameter order, so here the named fields come before the `@FieldMap` entries. For `getPastSales` the order is `start`, `size`, then the map.

A concrete example under the present lines: `getStores("nyk", 0, "popular", options)` posts `query=nyk&start=0&sortBy=popular` followed by the option entries. That is unchanged. The new `getStores("nyk", 0, 10, "popular", options)` posts `query=nyk&start=0&size=10&sortBy=popular` followed by the same entries. Likewise `getPastSales(20, options)` still sends `start=20` plus the map, while `getPastSales(20, 5, options)` sends `start=20&size=5` plus the map.

There are edge cases. `size` is a primitive int, so, as with the other paged methods here, it is always sent and never omitted, including `size=0`. What the server does with zero or a negative number is its own business. I'll say in the doc comment that it is always sent, matching how the file documents its other primitive fields. `query` and `sortBy` remain boxed `String`s, so a null still drops the field from the body in both overloads, exactly as in the current method. A map entry whose key repeats "size" would add a second value rather than replace the first, the same hazard the file already documents for `changePassword`.

The comments need mending. "Only start is sent here, with no size field" stays true of the original methods, but on its own it now reads as if no size can ever be sent to these paths. I'll keep the statement and add that the server picks the page length, pointing the reader at the sized variant below for when fewer rows are wanted. The interface's header comment also gains a short paragraph. It says paged endpoints take `start` as an item offset rather than a page number, and that every paged list endpoint can send a `size`, so passing the number of rows a screen shows keeps replies small. The offset claim matches how the click history screen already calls `getStoreVisits`, with `pageNum * PaginationConstants.pageSize` as the start and the page size as the size. The "every" claim holds once these two overloads exist, because every other method that takes `start` already takes `size`.

Nothing else in the interface changes. The constraints about the leading slash, single-use Calls and the RxJava adapter in the header stay as written. The new methods return `Call`, like the methods they sit beside, so no adapter concern arises.

A test should pin the wire behaviour with a recording HTTP server or by inspecting the built request. It should check that the old `getStores` body contains no `size` key at all. It should check that the new one produces `query`, `start`, `size` and `sortBy` in that order before the map entries, with `size=0` present when zero is passed. It should check that a null `query` is omitted in both forms. The same pair of checks applies to `getPastSales`: no `size` in the two-argument form, and `start=20&size=5` in the three-argument form.

@@ -67,6 +67,10 @@
  * carries. A returned Call runs only once and must be cloned to retry. Methods returning
  * Observable need an RxJava 2 call adapter on the Retrofit instance; without one, those methods
  * fail with IllegalArgumentException.
+ *
+ * Paged endpoints take start as an item offset, not a page number. Lists are fetched a page at a
+ * time while the user scrolls or types, so every paged list endpoint can also send size; passing
+ * the number of rows the screen shows keeps each reply, and the work to parse it, small.
  */
 public interface MobileApi {
 
@@ -267,13 +271,28 @@
                                                       @FieldMap Map<String, String> params);
 
     /**
-     * Only start is sent here, with no size field.
+     * Only start is sent here, with no size field, so the server picks the page length. When fewer
+     * rows are needed, such as while a search query is being typed, use the variant below that
+     * also sends size.
      */
     @POST("/mobileapp/getStores")
     @FormUrlEncoded
     Call<GetStoresRes> getStores(@Field("query") String query,
                                                      @Field("start") int start, @Field("sortBy") String sortBy,
                                                       @FieldMap Map<String, String> params);
+
+    /**
+     * The same endpoint as above, with size sent right after start so the caller bounds the page.
+     * For example, "nyk", 0, 10 and "popular" go out as "query=nyk&start=0&size=10&sortBy=popular",
+     * followed by the map entries. size is a primitive int and is always sent, even when zero; a
+     * null query or sortBy is left out of the form body, as above.
+     */
+    @POST("/mobileapp/getStores")
+    @FormUrlEncoded
+    Call<GetStoresRes> getStores(@Field("query") String query,
+                                 @Field("start") int start, @Field("size") int size,
+                                 @Field("sortBy") String sortBy,
+                                 @FieldMap Map<String, String> params);
 
     @POST("/mobileapp/getStoreInfo")
     @FormUrlEncoded
@@ -411,11 +430,23 @@
                                             @FieldMap Map<String, String> params);
 
     /**
-     * Only start is sent here, with no size field.
+     * Only start is sent here, with no size field, so the server picks the page length. Use the
+     * variant below when only a few sales are needed.
      */
     @POST("/mobileapp/getPastSales")
     @FormUrlEncoded
     Call<GetPastCshbackSalesRes> getPastSales(@Field("start") int start,
+                                            @FieldMap Map<String, String> params);
+
+    /**
+     * The same endpoint as above, with size sent after start. For example, 20 and 5 go out as
+     * "start=20&size=5", followed by the map entries. size is a primitive int and is always sent,
+     * even when zero.
+     */
+    @POST("/mobileapp/getPastSales")
+    @FormUrlEncoded
+    Call<GetPastCshbackSalesRes> getPastSales(@Field("start") int start,
+                                            @Field("size") int size,
                                             @FieldMap Map<String, String> params);
 
     @POST("/mobileapp/getSaleWinners")
